When a WeChat sign-in does not succeed, the activity only shows a toast and closes. The calling screen gets a plain cancelled result with no data. It cannot tell a user who backed out from one who refused, from a WeChat build that does not support the request, or from any other failure, so it cannot react differently or log why. The caller should get WeChat's error code, and its error text when WeChat sends one, in the "errCode" and "errStr" extras. The success path and the cancelled result code should stay exactly as they are.

Today onResp switches on resp.errCode. Only the ERR_OK branch, and only for a COMMAND_SENDAUTH response, calls setResult: it sets result code 200 with the auth code in the "code" extra. The ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT branches each show a toast and break. So does the default branch. Then the activity calls finish(). The comment next to the success path says the error branches set no result at all. When an activity finishes without setResult, Android hands the caller RESULT_CANCELED with a null data intent. That is the whole of what the caller learns about a failed sign-in.

WeChat already tells us more than that. Every BaseResp carries errCode and errStr, and the switch reads errCode to choose the toast. The information exists at the exact point where we throw it away. The toast reaches the user, but the code that launched the activity gets nothing it can branch on. For example, it might want to show a retry button after a cancel but not after an unsupported reply, or log the failure text.

I want every failure branch to set a result intent before finish(). That intent carries the int error code and, when WeChat supplies one, the error text. I will keep RESULT_CANCELED as the result code. A caller that today checks for 200 versus anything else, or for RESULT_CANCELED, sees the same code and decides the same way. The only difference is that data is no longer null. I prefer this to inventing new result codes per failure, such as mirroring the 200 convention with other numbers. New codes would change what existing callers compare against. Only the extras are new.

The four failure branches would otherwise repeat the same pattern: toast, build an intent, put the code, maybe put the text, call setResult. I will fold that into one private helper, reportFailure, which takes the response and the toast message. Each branch then shrinks to one call with its own message string. The messages stay character for character as they are, so the user-facing toasts do not change. The helper calls Toast.makeText the same way the branches do now, and only uses Intent, putExtra and setResult, which the file already uses.

The extra keys become public static final constants on the activity, next to TAG, holding "errCode" and "errStr". A caller reading the result can use the constants instead of repeating the literals, and the meaning of each extra is documented once. The constant names are new, so nothing that depends on this class can break. The existing "code" extra and result code 200 stay as they are, so the WeChatLoginTest expectation of the class name, 200 and the app id should still hold.

On edge cases: errStr is often null in WeChat responses, especially for a plain user cancel. I only put the text extra when it is non-null, so a caller can tell "no text" from "empty text" by checking for the extra. errCode is always written, because every failure branch has one. The default branch covers every error code not named in the switch, including ones the SDK may add later. It reports whatever code arrived, so a caller sees the real value and not a generic failure.

Two paths still finish without a result, and that is intended. The first is an ERR_OK reply whose type is not COMMAND_SENDAUTH. It is not a failure of the sign-in, and its own comment already says no result is set. The second is onReq, which only finishes. The caller keeps receiving a bare RESULT_CANCELED in both. The header comment at the top of the class describes what onResp returns, so I will extend it to mention the cancelled result with its extras. I will also rewrite the comment beside setResult(200, ...) that claims the error branches set no result, since that becomes false.

Two examples. A user cancel arrives with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and errStr null. Today the toast "取消授权" shows, and the caller gets RESULT_CANCELED with null data. Afterwards the same toast shows, and the caller gets RESULT_CANCELED with an intent whose "errCode" extra equals ERR_USER_CANCEL and which has no "errStr" extra. A successful SendAuth reply carrying code "abc" gives result 200 with "code" set to "abc" both before and after. That branch is untouched apart from its comment.

A test should drive onResp with a SendAuth.Resp for each failure branch and pin down three things. The result code stays RESULT_CANCELED. The "errCode" extra equals the errCode that was passed in, including an unlisted value that reaches the default branch. The "errStr" extra is present exactly when errStr was non-null. It should also check that the success case still yields 200 with the code and no error extras. A non-SendAuth ERR_OK reply should still leave the result data null.

Nothing else has to change. No imports are needed, because RESULT_CANCELED is inherited from Activity and Intent and Toast are already imported. The request side in onCreate, the scope and state strings, and onNewIntent's dispatch all stay exactly as they are. So does the point at which finish() is called after the switch.

@@ -3,7 +3,9 @@
  * the "appId" intent extra and sends a SendAuth request. WeChat's reply comes back as a new
  * intent, which onNewIntent hands to the API so that it calls onReq or onResp on this activity.
  * onResp turns the outcome into a toast, and on success into result code 200 carrying the auth
- * code; both callbacks finish the activity.
+ * code; a cancelled, denied, unsupported or otherwise failed sign-in is returned as RESULT_CANCELED
+ * carrying WeChat's error code and, when present, its error text. Both callbacks finish the
+ * activity.
  */
 package com.zensatra.fsqghbb.wxapi;
 
@@ -26,6 +28,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+    // Extras of the RESULT_CANCELED intent that reports a failed sign-in: WeChat's error code as an
+    // int, and its error text as a string when WeChat supplies one.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
     private IWXAPI api;
     private Context mContext;
 
@@ -89,24 +95,38 @@
                     Intent intent = new Intent();
                     intent.putExtra("code", code);
                     // The caller reads the one-time auth code from the "code" extra under result
-                    // code 200; the error branches set no result at all.
+                    // code 200; the error branches report through reportFailure instead.
                     setResult(200, intent);
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
+                reportFailure(resp, "取消授权");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "授权已拒绝", Toast.LENGTH_SHORT).show();
+                reportFailure(resp, "授权已拒绝");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Toast.makeText(this, "不支持授权", Toast.LENGTH_SHORT).show();
+                reportFailure(resp, "不支持授权");
                 break;
             default:
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                // Any other code, including ones not listed above, is passed through unchanged.
+                reportFailure(resp, "授权失败");
                 break;
         }
         finish();
     }
+
+    // Shows the failure toast and hands WeChat's error code, plus its error text when there is one,
+    // back to the caller. The result code is RESULT_CANCELED, the same code an activity that
+    // finishes without a result reports, so a caller that only checks the code behaves the same.
+    private void reportFailure(BaseResp resp, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        setResult(RESULT_CANCELED, intent);
+    }
 }
